Country names are shown in the device language, but the list and the name search treat them as raw characters. On a German device "Ägypten" and "Österreich" come after "Zypern", and typing "osterreich" finds nothing. Anyone scanning the list, or typing without accented keys, can conclude that the country is missing.

The list should follow the alphabetical order of the device language. The name search should ignore accents as it already ignores case, both in the country name and in the typed text, and return its results in that same order. A blank search should still return every country.

`allCountries` ends in `.sortedBy { it.name }`, which uses the natural order of `String`, and that order compares UTF-16 code units. 'Z' is 90 and 'Ä' is 196, so every name with an accented initial lands after every name with a plain Latin one. The names are localised for display, so the promise "sorted by name" only holds in languages whose country names happen to start with unaccented letters.

`findByName` has the same cause in another form. It calls `contains(query, ignoreCase = true)`, which folds upper and lower case but regards 'Ö' and 'o' as unrelated characters. Both symptoms come from treating a localised name as a sequence of code units, so I want to fix them together.

For the order, the standard library already has the right tool: a `Collator` for the same `locale`. I don't want to sort by names with their accents removed, because the position of an accented letter depends on the language. German files "Ä" with "A", whereas Swedish has "Ä" and "Ö" as separate letters after "Z". I also set `CANONICAL_DECOMPOSITION`, since the default mode of `java.text.Collator` is documented as unsuitable for accented text. With German names, "Afghanistan", "Albanien", "Zypern", "Ägypten" is the order today; with the collator it becomes "Afghanistan", "Ägypten", "Albanien", "Zypern".

A collator with primary strength could also compare letters without accents, but it compares whole strings and offers no substring search. For `findByName` I therefore reduce both sides to a common form and keep the existing `contains`. `Normalizer` with NFD splits "Ö" into "O" and a combining mark, and the mark can then be dropped. For the query "osterreich", the name "Österreich" does not contain it today, so the result lacks that country. After the reduction the name reads "Osterreich", and the case-insensitive match succeeds.

Which marks to drop needs care. Removing every non-spacing mark would also remove vowel signs in scripts such as Hindi and Thai, where they are part of the word, so I limit it to the range U+0300 to U+036F. NFD also splits Korean syllables into single letters, and a query "하" would then match inside "한국". Composing again with NFC after the marks are gone prevents that, and it also rejoins Japanese voiced kana, whose mark lies outside the range. Letters with no canonical decomposition, such as "ø" and "ł", stay as they are, so a plain "o" still does not match "ø".

The query goes through the same reduction as the names. The alternative is to accept a plain query but hold an accented one to its accents. That would reject a half-accented "São Tome" for "São Tomé", which is a likely thing to type. The price is that a query "ö" now also returns names with a plain "o". That mirrors how case is treated, and the KDoc has to say so. A blank query still reduces to the empty string, which every name contains.

The search probably runs on each keystroke, so I compute the reduced names once, lazily, next to the sorted list. That list follows `allCountries`, so search results come out in the same alphabetical order as the full list. The collator lives only inside the lazy block and is never used again after the sort, so its mutable state isn't shared.

Tests should fix the locale rather than rely on the machine's default. With German, they should check that "Ägypten" comes before "Albanien", that "osterreich" and "Österreich" both find Austria, and that a blank query returns the same list as `getCountries()`. A Korean case should check that "하" does not match "한국". I would not assert the complete order, because collators may weigh spaces and hyphens differently from a plain string comparison, and the display names come from platform locale data that can vary.

@@ -2,6 +2,8 @@
 
 import app.country.Country
 import io.michaelrocks.libphonenumber.android.CountryCodeToRegionCodeMap
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -10,10 +12,14 @@
  * code for, named in the device language, with its "+"-prefixed dial code and its currency.
  */
 interface CountryRepository {
-    /** All countries, sorted by name. */
+    /** All countries, sorted by name in the alphabetical order of the device language. */
     fun getCountries(): List<Country>
 
-    /** The countries whose name contains [name], ignoring case; all of them for a blank name. */
+    /**
+     * The countries whose name contains [name], in the order of [getCountries]; all of them for a
+     * blank name. Case and accents are ignored on both sides: "osterreich" finds "Österreich", and
+     * "ö" finds every name with an "o".
+     */
     fun findByName(name: String): List<Country>
 
     /** The country with the two-letter [code] (any case), or null. */
@@ -34,9 +40,29 @@
         }
 
         private val allCountries: List<Country> by lazy {
+            // The natural order of strings would put every name with an accented initial after "Z".
+            val nameOrder = Collator.getInstance(locale).apply {
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
             regionsByDialCode
                 .flatMap { (dialCode, regions) -> regions.map { region -> country(region, dialCode) } }
-                .sortedBy { it.name }
+                .sortedWith(compareBy(nameOrder) { it.name })
+        }
+
+        // Search form of the name -> country, in the order of allCountries.
+        private val countriesBySearchName: List<Pair<String, Country>> by lazy {
+            allCountries.map { searchForm(it.name) to it }
+        }
+
+        // The combining accents of Latin, Greek and Cyrillic. Marks of other scripts, such as the
+        // vowel signs of Hindi, are part of the word and have to stay.
+        private val accents = '\u0300'..'\u036F'
+
+        // The text without its accents. NFC rejoins whatever else NFD has split, such as Korean
+        // syllables, which would otherwise match on their single letters.
+        private fun searchForm(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.filterNot { it in accents }, Normalizer.Form.NFC)
         }
 
         private fun country(region: String, dialCode: String): Country {
@@ -57,8 +83,10 @@
         override fun getCountries(): List<Country> = allCountries
 
         override fun findByName(name: String): List<Country> {
-            val query = name.trim()
-            return allCountries.filter { it.name.contains(query, ignoreCase = true) }
+            val query = searchForm(name.trim())
+            return countriesBySearchName
+                .filter { (searchName, _) -> searchName.contains(query, ignoreCase = true) }
+                .map { (_, country) -> country }
         }
 
         override fun findByCode(code: String): Country? =
